The top button on the dua list is always on screen, even when the first dua is already at the top and tapping it does nothing. When it does act, it jumps straight to the first item, and the reader loses any sense of where they were. The button should appear only once the reader has scrolled past the first dua and hide again at the top. Tapping it should glide back to the start. From deep in a long category it should not crawl through every item, so the return stays quick.

Today the fragment creates the LinearLayoutManager in onCreateView, keeps it in a field and attaches it to rvDuas. Apart from attaching it, the only thing that uses the field is the ibTop branch of onClick, which calls layoutManager.scrollToPosition(0). Nothing in onCreateView or anywhere else touches the visibility of ibTop, and no scroll listener is registered on rvDuas. So the button has whatever visibility the layout gives it and keeps it no matter where the list stands.

That leads to two rough spots. When a category opens, the first dua is in view and the top button is a control with nothing to do. A tap at that point runs scrollToPosition(0) against a list already at position 0. The second problem is the scroll itself. scrollToPosition lays the list out again with the target in view and has no animation. Setting the item animator to null, as the fragment already does for counter updates, does not change this, because item animators do not animate scrolling.

The visibility rule I want is simple: show the button only while the first visible item position is greater than zero. LinearLayoutManager already answers that through findFirstVisibleItemPosition, and the field exists for exactly this kind of use. When nothing is laid out the method returns RecyclerView.NO_POSITION, which is -1, so "greater than zero" also hides the button for an empty category. I don't need a separate check for that case. A partly scrolled first item still reports position 0. That is the right answer, because the start of the list is still on screen.

To keep the visibility current I am adding a RecyclerView.OnScrollListener in onCreateView, right after the item animator is switched off. It calls one helper, updateTopButton, from onScrolled. RecyclerView calls onScrolled for real scrolling. It also calls it with dx and dy both zero when a layout pass changes the visible range. That covers the first layout after onDuasLoaded hands the list to the adapter, and a layout restored after recreation. Because of this I don't have to call the helper from onDuasLoaded or onResume myself. onCreateView also sets ibTop to GONE at the start, so the button does not flash up before the first layout.

Inside updateTopButton I compare the wanted visibility with the current one and call setVisibility only when they differ. onScrolled fires on every scroll frame, and a plain comparison is cheaper than asking the view to change its visibility each time. I considered adding a scroll distance threshold or a fade animation. The item-based rule says exactly what the button is for, though, and a fade would bring in animation code the file does not use anywhere else.

For the tap itself, smoothScrollToPosition(0) on its own would look good when the reader is near the top. In a long category it would slowly scroll through every row in between. The common middle ground, and the one I am taking, is to jump first and glide the rest of the way. If the first visible position is beyond a limit, the list first jumps to that limit and then smooth scrolls to 0. Otherwise it smooth scrolls directly. I am putting the limit in a SMOOTH_SCROLL_LIMIT constant set to 10, next to the other fields, with a comment saying what it controls. I am keeping the logic in a scrollToTop method so onClick stays a short dispatch.

The jump and the glide need to happen in order. scrollToPosition on the RecyclerView stops any running scroll and asks for a layout, but the layout happens on a later frame. If the smooth scroll started in the same call, it could measure its distance from the old position. So the smoothScrollToPosition(0) call is posted to rvDuas and runs after the jump has been laid out. For the direct case I use the same posted call, so the two paths only differ in whether the jump happens.

Here is an example with a category of 40 duas where the reader has scrolled until the first visible item is 25. Today the button is visible, exactly as it was at the top. A tap sets position 0 at once with no motion. With the new code, the button appeared when the first visible position went from 0 to 1. A tap sees 25 > 10, jumps so item 10 is in view, and then glides up to item 0. When position 0 is reached, onScrolled reports a first position of 0 and the button goes back to GONE.

A second example: the first visible item is 4. Today a tap also jumps to 0 instantly. Now 4 is not greater than 10, so there is no jump, and the list glides four rows up and hides the button at the top. With the list at rest on item 0, the button is simply not there to tap today's no-op.

The counters and the clipboard are not involved. onDuaAction and the reset branch of onClick still hand the same list back through viewModel.setDuas. With the item animator off, the rows rebind where they are, and that path does not change the scroll position. The scroll listener may see a layout pass from such a rebind, but the first visible position stays the same, so visibility stays the same. onPause still saves counters as id:count pairs exactly as before. The PrefsStore format and the title and copy languages are untouched.

The comment on the layoutManager field says it is kept so the top button can scroll back to the first item. That stays true, but the field is now also what tells the listener whether the first item is in view. I am extending the comment so it does not undersell why the field exists. The only new import is androidx.recyclerview.widget.RecyclerView, for the listener type and its callback parameter. It comes from the library the file already uses for LinearLayoutManager.

Other parts of the app that check which fragment is shown, such as the remembrance navigation test expecting a DuaFragment, only care about the class and its presence on screen. The class name, its listener interfaces and its public methods stay as they are, so that still holds.

A test for this should pin down three things. First, after the first layout of a non-empty category the top button is GONE. Second, after scrolling rvDuas so the first visible position is above zero it becomes VISIBLE. Third, after a tap from a position beyond 10 the list ends with position 0 visible and the button hidden again. An empty category should leave the button GONE, which covers the NO_POSITION path.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.apps_for_moslim.R;
 import com.ixravel.apps_for_moslim.adapters.recycler.dua.DuaAdapter;
@@ -46,9 +47,15 @@
     private List<Dua> duas;
     /**
      * The layout manager is kept in a field so the top button can scroll it back to the first
-     * item.
+     * item, and so the scroll listener can tell whether the first item is still in view.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * How far from the top, in items, the top button still scrolls smoothly all the way. From
+     * further down, the list first jumps to this position and glides the rest of the way, so a
+     * long category is not scrolled through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public DuaFragment() {
     }
@@ -69,6 +76,16 @@
         adapter.setOnDuaActionListener(this);
         // With no item animator, a new list emission redraws the rows without change animations.
         binding.rvDuas.setItemAnimator(null);
+        // The top button stays hidden while the first dua is in view and appears once the list has
+        // been scrolled past it. onScrolled also runs after a layout that changes the visible
+        // range, so the first layout of a new list updates the button too.
+        binding.ibTop.setVisibility(View.GONE);
+        binding.rvDuas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -113,6 +130,19 @@
         navController.navigateUp();
     }
 
+    /**
+     * Brings the list back to the first dua. Near the top it glides all the way; from further down
+     * it first jumps to SMOOTH_SCROLL_LIMIT and glides from there.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.rvDuas.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        binding.rvDuas.post(() -> binding.rvDuas.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,6 +175,18 @@
         // the view model's data as well.
         duas = list;
         adapter.setDuas(list);
+    }
+
+    /**
+     * Shows the top button only while the first dua is scrolled out of view.
+     */
+    private void updateTopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means nothing is laid out, which hides the button as well.
+        int visibility = first > 0 ? View.VISIBLE : View.GONE;
+        if (binding.ibTop.getVisibility() != visibility) {
+            binding.ibTop.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -208,7 +250,7 @@
         if (v == binding.ibBack) {
             navigateBack();
         } else if (v == binding.ibTop) {
-            layoutManager.scrollToPosition(0);
+            scrollToTop();
         } else if (v == binding.ibReset) {
             // An empty string means no saved counters, and updateDuaCounts skips parsing in that
             // case.
